Hiding the balances on the account screens does not last. The view model masks the amounts and the account number when asked, but it does not remember that they are hidden. So when the account list loads or reloads afterwards, for example after a refresh, the real balance, ledger balance, accrued interest and account number appear again even though the user chose to hide them. The hidden or shown choice should be kept, and a load that finishes while hidden should keep the amounts masked. Screens should be able to observe the state and flip it with one call.

The view model keeps two parallel sets of fields for the primary account. The display fields (accountBalance, accountNumber, ledgerBalance, accruedInterest, accruedInterestWithCurrencyCode) hold what the screen shows. The fields ending in Value, plus currencyCode, hold the raw data. hideBalance overwrites the display fields with "XXX.XX" or "XXXXXXXXXXXXX" and leaves the raw fields alone. showBalance rebuilds the display text from the raw fields through AmountFormatUtil.formatAmountWithCurrencyCode. That part is sound. The weakness is that hideBalance is a one-off action and not a state. Nothing records that the user asked for the amounts to be hidden.

The load handler, showPrimaryAccount, writes the formatted balance, the account number, the ledger balance and the accrued interest straight into the display fields every time it finds an account whose primary flag is "Y". The dashboard calls hideBalance in one branch and also calls refreshBalance. refreshBalance only asks the use case to refresh, so any new values probably arrive through the subscription made in getAccountBalance and go through showPrimaryAccount again. So a user who hid the balance and then triggers a refresh, or whose hide happened before the first load finished, sees the real numbers come back. For example, hide the balance, then let a load deliver an account with currency code NPR and available balance "1500.00". Today accountBalance ends up holding formatAmountWithCurrencyCode("NPR", "1500.00") and accountNumber holds the real account number, with the mask gone.

The fix is to make hidden a remembered state. The load handler then writes the raw fields unconditionally, because showBalance needs them later, and picks masked or real display text from that state. I add a private boolean, mBalanceHidden, that the load handler reads. I also add a public MutableLiveData, balanceHidden, so data binding or fragments can react to the state, for example to swap an eye icon. I keep the plain boolean as the source of truth and do not read balanceHidden.getValue(). That LiveData starts out null, and I do not want to call setValue in the constructor, because Koin builds the view model and I would rather not depend on which thread that happens on. hideBalance and showBalance are already called from the main thread, so they can set the LiveData safely. The javadoc on balanceHidden states that null means no choice has been made yet, which counts as shown.

To avoid duplicated masking and formatting code, I move the bodies of hideBalance and showBalance into two private helpers, maskBalanceFields and fillBalanceFields. hideBalance now sets the state to hidden and calls maskBalanceFields. showBalance sets it to shown and calls fillBalanceFields. showPrimaryAccount calls one or the other after storing the raw values. Another option would be to leave showPrimaryAccount as it is and call hideBalance at its end when the state is hidden. I reject that. LiveData.setValue dispatches to active observers synchronously, so observers would briefly receive the real values before the mask. I would rather the real amounts never reach a bound view while hidden.

Routing showPrimaryAccount through fillBalanceFields has to give exactly the text it gives today when not hidden. fillBalanceFields formats currencyCode.getValue() with balanceValue.getValue(), ledgerBalanceValue.getValue() and accruedInterestValue.getValue(). It also copies accountNumberValue and accruedInterestValue into accountNumber and accruedInterest. MutableLiveData.setValue stores the value synchronously, so right after the raw setters run those getters return the same values from bankAccountInformation that showPrimaryAccount used to pass directly. One quirk stays: accruedInterest gets the raw accrued interest while accruedInterestWithCurrencyCode gets the formatted one. The only difference is the order in which the separate LiveData fields are set within the one call. Each observer watches its own field, so that does not matter. accountHolderName, accountType and interestRate are still set directly, because the mask never covered them.

I also add toggleBalanceVisibility, which calls showBalance when hidden and hideBalance otherwise. Screens with an eye button can then flip the state without tracking it themselves. I add isBalanceHidden for code that needs the current state without observing. Both are small and rely only on the new field.

Under the new lines, the earlier example gives this. hideBalance sets mBalanceHidden to true and balanceHidden to true, and masks the fields. When the load arrives, currencyCode becomes "NPR", balanceValue becomes "1500.00", and accountNumberValue, ledgerBalanceValue and accruedInterestValue take the account's values. accountBalance stays "XXX.XX" and accountNumber stays "XXXXXXXXXXXXX". A later showBalance sets the state back to false and shows formatAmountWithCurrencyCode("NPR", "1500.00"), together with the real account number, ledger balance and accrued interest. If nothing was ever hidden, the same load gives the display values it gives today.

Loading placeholders are a deliberate edge. getAccountBalance still writes "Loading..." or the Nepali text into the display fields even while hidden. The placeholder reveals nothing, and it tells the user something is happening. When the load succeeds and the state is hidden, the mask replaces the placeholder. If the load fails, onBalanceLoadError leaves the placeholders, as it does now. A later showBalance still formats whatever raw values were stored before, or nulls if none were. That matches the existing behaviour of showBalance before any load.

A similar case arises when no account is flagged primary. showPrimaryAccount then skips the body entirely and touches neither raw nor display fields, so the hidden state has no effect there. balanceLoaded is still set to true after the loop in every case, and I keep it that way.

setData needs care. It sets raw fields and a few direct display fields but no masked display text, and its comment tells callers to call showBalance afterwards. The bank account list fragment does exactly that. With the new semantics, showBalance also clears the hidden state, so that sequence reveals the amounts even after hideBalance. It already revealed them before, because showBalance always wrote real text, so that caller's behaviour does not change. I update the setData javadoc to say showBalance clears the hidden state, so nobody expects setData plus showBalance to honour a mask. I do not change setData itself, since nobody asked for it to write display text.

The class header comment and the old javadoc on hideBalance now have to mention that the state is remembered and survives a load. I rewrite the hideBalance javadoc to say so and give showBalance a short one. The old comment in showPrimaryAccount says the formatted text is set and the raw amount saved "so showBalance can format it again later". I replace it with comments that describe the new split. The header keeps its description of isNepali.

The dashboard and home screens bind accountBalance, accountHolderName and accountNumber, and they keep receiving plain strings. accountNumber observers in the home activity now receive the masked number when a load lands while hidden. That is the requested outcome, since the account number is part of what hideBalance has always masked. No public field or method is removed or renamed, and the Koin factory still calls the one-argument constructor.

A test should pin down four things. First, hideBalance followed by a delivered account list leaves accountBalance at "XXX.XX" and accountNumber at "XXXXXXXXXXXXX", while balanceValue and accountNumberValue hold the delivered values. Second, a following showBalance restores the formatted text and sets balanceHidden to false. Third, a load with no hide call produces the same display values as before. Fourth, toggleBalanceVisibility called twice from a fresh instance ends with the state shown, after passing through hidden.

@@ -4,7 +4,9 @@
  * and is added to the inherited disposables, with results handled in the private handlers. Display
  * fields such as accountBalance and ledgerBalance hold formatted or masked text, while the fields
  * ending in Value keep raw values, so hideBalance can mask the text and showBalance can rebuild it
- * from those raw values. isNepali chooses the language of the loading placeholders.
+ * from those raw values. The hidden state is remembered, so a load that finishes while the
+ * balances are hidden stores the new raw values but keeps the display fields masked.
+ * isNepali chooses the language of the loading placeholders.
  */
 package com.dalbetra.banksmart.android.core.vm.accountbalance;
 
@@ -44,12 +46,22 @@
     public MutableLiveData<Boolean> balanceLoaded = new MutableLiveData<>();
     public MutableLiveData<ApiModel> verifyBankAccountSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> verifyBankAccountFailure = new MutableLiveData<>();
+    /**
+     * True after hideBalance and false after showBalance; null until either has been called,
+     * which counts as shown.
+     */
+    public MutableLiveData<Boolean> balanceHidden = new MutableLiveData<>();
 
     private final BankAccountUc mBankAccountUc;
     /**
      * Read once in the constructor, so a language change shows up only in a new instance.
      */
     private boolean isNepali;
+    /**
+     * Whether the display fields are masked. Kept as a plain field so the load handler can read it
+     * without depending on balanceHidden having been set.
+     */
+    private boolean mBalanceHidden;
 
     public AccountBalanceVm(BankAccountUc bankAccountUc) {
         this.mBankAccountUc = bankAccountUc;
@@ -67,22 +79,22 @@
             // placeholders.
             if (!bankAccountInformation.getPrimary().equalsIgnoreCase("Y")) continue;
             accountHolderName.setValue(bankAccountInformation.getAccountHolderName());
-            // Formatted text for display; the raw amount is also saved to balanceValue so
-            // showBalance can format it again later.
-            accountBalance.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(bankAccountInformation.getCurrencyCode(), bankAccountInformation.getAvailableBalance()));
-            accountNumber.setValue(bankAccountInformation.getAccountNumber());
             accountType.setValue(bankAccountInformation.getAccountType());
+            interestRate.setValue(bankAccountInformation.getInterestRate());
+            // The raw values are always stored, so showBalance can format them later even if they
+            // arrive while the balances are hidden.
             currencyCode.setValue(bankAccountInformation.getCurrencyCode());
             balanceValue.setValue(bankAccountInformation.getAvailableBalance());
             accountNumberValue.setValue(bankAccountInformation.getAccountNumber());
-            interestRate.setValue(bankAccountInformation.getInterestRate());
-            ledgerBalance.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(bankAccountInformation.getCurrencyCode(), bankAccountInformation.getLedgerBalance()));
-            // Unlike the balances, this display field gets the raw accrued interest; the formatted
-            // version goes to accruedInterestWithCurrencyCode.
-            accruedInterest.setValue(bankAccountInformation.getAccruedInterest());
-            accruedInterestWithCurrencyCode.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(bankAccountInformation.getCurrencyCode(), bankAccountInformation.getAccruedInterest()));
             ledgerBalanceValue.setValue(bankAccountInformation.getLedgerBalance());
             accruedInterestValue.setValue(bankAccountInformation.getAccruedInterest());
+            // The display fields follow the remembered state: masked text while hidden, otherwise
+            // the text fillBalanceFields builds from the raw values just stored.
+            if (mBalanceHidden) {
+                maskBalanceFields();
+            } else {
+                fillBalanceFields();
+            }
             primary.setValue(true);
             break;
         }
@@ -168,10 +180,41 @@
     }
 
     /**
-     * Only the display fields are overwritten; the raw Value fields stay intact, which lets
-     * showBalance restore them. accountType and interestRate are not masked.
+     * Masks the display fields and remembers the hidden state, so a later load keeps them masked.
+     * The raw Value fields stay intact, which lets showBalance restore them. accountType and
+     * interestRate are not masked.
      */
     public void hideBalance() {
+        mBalanceHidden = true;
+        balanceHidden.setValue(true);
+        maskBalanceFields();
+    }
+
+    /**
+     * Rebuilds the display text from the raw fields and clears the hidden state.
+     */
+    public void showBalance() {
+        mBalanceHidden = false;
+        balanceHidden.setValue(false);
+        fillBalanceFields();
+    }
+
+    /**
+     * Shows the balances if they are hidden and hides them otherwise.
+     */
+    public void toggleBalanceVisibility() {
+        if (mBalanceHidden) {
+            showBalance();
+        } else {
+            hideBalance();
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
+    }
+
+    private void maskBalanceFields() {
         accountBalance.setValue("XXX.XX");
         accountNumber.setValue("XXXXXXXXXXXXX");
         ledgerBalance.setValue("XXX.XX");
@@ -179,9 +222,10 @@
         accruedInterestWithCurrencyCode.setValue("XXX.XX");
     }
 
-    public void showBalance() {
-        // Rebuilds the display text from the raw fields; before any load or setData these are null
-        // and are passed to the formatter as they are.
+    private void fillBalanceFields() {
+        // Before any load or setData the raw fields are null and are passed to the formatter as
+        // they are. Unlike the balances, accruedInterest gets the raw accrued interest; the
+        // formatted version goes to accruedInterestWithCurrencyCode.
         accountBalance.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode.getValue(), balanceValue.getValue()));
         accountNumber.setValue(accountNumberValue.getValue());
         ledgerBalance.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode.getValue(), ledgerBalanceValue.getValue()));
@@ -200,7 +244,8 @@
 
     /**
      * Sets the raw fields plus a few direct display fields, but not the formatted balance text or
-     * interestRate; call showBalance afterwards to refresh the amounts on screen.
+     * interestRate; call showBalance afterwards to refresh the amounts on screen. showBalance also
+     * clears the hidden state, so the amounts are revealed even after hideBalance.
      */
     public void setData(BankAccountInformation bankAccountInformation) {
         currencyCode.setValue(bankAccountInformation.getCurrencyCode());
